The sign-in detail screen can show rows that match neither the date nor the search box above them. If a load finishes while there is text in the search box, every group appears and is totalled anyway. If two days are requested in quick succession, the slower answer wins even when it is for the earlier choice. If a load fails, the newly picked date sits above the old day's figures. The list, totals, date and search text should always agree, so the date shown should change only when that day's rows arrive. Wrong attendance figures are easily believed.

The screen has four things that must tell one story: the date text, the search text, the rows and the three totals. At present they are updated from separate places. The search listener rebuilds mDatas from mAllDatas, the network callback fills both lists from the response, and the date picker writes the date text before the request is even sent. Each step is reasonable alone, but nothing ties them together.

The first fault is in onResponse. It copies the whole response into mDatas as well as mAllDatas and then calls notifyDataChange, without looking at mEtSearch. If the box holds text at that moment, the filter is ignored until the next keystroke. This needs no exotic timing: the progress dialog can probably be dismissed with the back key, after which the user can type while waiting, and a recreated activity probably gets its search text restored before the first answer comes in.

Take three groups with manual sign counts 木工一组 5, 木工二组 3 and 钢筋组 7, and the text 木工 in the box when the answer lands. The present lines put all three rows in mDatas, so the sign total is 15 under a search that should match two groups. With the new lines the same answer goes into mAllDatas, the filter runs with 木工, two rows remain and the total is 8.

The second fault is ordering. onResponse applies any non-null answer, whichever request it belongs to. Say the opening load has finished, then the user picks 2024-03-05 and, before it returns, 2024-03-04. If the answer for the 4th arrives first and the one for the 5th second, the present lines finish with the date text at 2024-03-04 and the rows of 2024-03-05. Nothing on the screen hints that anything is wrong.

The third fault is failure. onDateSet sets the date text straight away, but onError only reports and dismisses the dialog, and a null response skips the whole update. Either way the old day's rows stay under the new date. Keeping the previous rows is a sensible choice, since they are still valid figures; it is the label that has become untrue.

I want the date to travel with the request and be written to mTvDate in the same step that replaces the rows. A failed or null load then needs no repair work, because the label has never moved. The alternative is to keep setting the label on pick and put it back on failure, but that means remembering the last good date and handling every failing path. Clearing the rows on pick would also be consistent, yet it throws away good data whenever the network hiccups.

For ordering I number the requests. mLastRequest is the newest one sent and mShownRequest is the newest whose rows are on screen; an answer is applied only if its number is greater than mShownRequest. In the example above the opening load is 1, the 5th is 2 and the 4th is 3. Once 3 is shown, 2 > 3 is false and the late answer is dropped. Comparing the date strings instead would not work, because picking an earlier day after a later one is perfectly normal.

I deliberately do not insist that an answer belong to the very latest request. If request 2 arrives before request 3, showing it is harmless, since its own date goes up with it, and request 3 replaces it shortly after. If request 3 then fails, the user is left with a complete, correctly labelled day. A strict latest-only rule could leave an empty list after a failure even though a usable answer had come back.

The dialog needs the same care. Today any callback dismisses it, so an older answer can hide the loading message while the newest request is still running. Dismissing only when the callback's number equals mLastRequest fixes that in both callbacks. The newest request always ends in one of them, so the dialog does not get stuck. The call to super.onError stays unconditional, so errors are reported as they are now.

The filter loop moves into one method, filterDatas, used by both the listener and onResponse, so the two cannot drift apart. One detail matters here: the present load path never calls getGroup().contains, so a row without a group name loads without trouble. Running the filter on every load would make such a row throw even with an empty box. Letting empty text keep a row before the name is looked at avoids that, and the result for named rows is the same, since every string contains the empty one.

In onDateSet the future-date fallback now replaces selectDate itself rather than writing to the text view, and the parse reads that same string, so the time sent and the date shown later come from one value. The opening load passes the text already in mTvDate, which initView has probably set to today by then. One thing still to be checked is that the picker is only ever opened for mTvDate, as the label is now updated there and not through the tv argument. The visible difference is that the date no longer jumps on pick; it changes when the rows do, and stays put after a failed or null load. The project screen opens this one through launchMe with only an activity, and that is unaffected.

A test should hold callbacks back and release them by hand. It should answer with the three groups while 木工 is in the box and expect two rows and a sign total of 8; answer request 3 before request 2 and expect the date and rows of request 3; fail a load and expect the earlier date with its rows; and answer an older request first, expecting the dialog to stay up. An empty, non-null answer deserves a case too: it is a real result, so the date should move and the totals should read zero.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the current project, per-group attendance counts for one day, with search-by-group
  * filtering and a date picker to load another day. getSignDetailData fetches the day's rows into
- * both mAllDatas, the full result, and mDatas, the rows shown. Typing in the search box rebuilds
- * mDatas from mAllDatas. notifyDataChange then re-totals the three summary counts from mDatas only
+ * mAllDatas, the full result, and moves the date text to that day. filterDatas then rebuilds
+ * mDatas, the rows shown, from mAllDatas and the search text, as does typing in the search box.
+ * notifyDataChange re-totals the three summary counts from mDatas only
  * and refreshes DetailAdapter, which reads mDatas by position. Choosing a date clears the search
  * text and requests that day's data.
  */
@@ -72,11 +73,20 @@
      */
     List<SignDetailData> mDatas = new ArrayList<>();
     /**
-     * The last full server response; filtering reads from it and never changes it, so clearing the
-     * search restores every row.
+     * The full server response for the day in mTvDate; filtering reads from it and never changes
+     * it, so clearing the search restores every row.
      */
     List<SignDetailData> mAllDatas = new ArrayList<>();
     ProgressDialog mDialog;
+    /**
+     * Number of the newest request sent; the progress dialog stays up until that one ends.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose rows are in mAllDatas, 0 before the first answer. Answers to
+     * older requests are ignored.
+     */
+    private int mShownRequest = 0;
 
     public static void launchMe(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, SignDetailActivity.class);
@@ -96,22 +106,14 @@
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mDatas != null && mDatas.size() > 0) {
-                    mDatas.clear();
-                }
-                for (SignDetailData data : mAllDatas) {
-                    if (data.getGroup().contains(s.toString())) {
-                        mDatas.add(data);
-                    }
-                }
-                notifyDataChange();
+                filterDatas(s.toString());
             }
         });
     }
 
     @Override
     protected void initData() {
-        getSignDetailData(System.currentTimeMillis());
+        getSignDetailData(System.currentTimeMillis(), mTvDate.getText().toString());
     }
 
     /**
@@ -134,37 +136,52 @@
     }
 
     /**
-     * time is epoch milliseconds and is sent as is; the server picks the day from it. The progress
-     * dialog is dismissed in both callbacks, and a null response leaves the previous rows on
-     * screen.
-     */
-    private void getSignDetailData(long time) {
+     * Rebuilds mDatas from mAllDatas and refreshes the list and the totals. Empty text keeps every
+     * row without looking at its group name.
+     */
+    private void filterDatas(String keyword) {
+        mDatas.clear();
+        for (SignDetailData data : mAllDatas) {
+            if (TextUtils.isEmpty(keyword) || data.getGroup().contains(keyword)) {
+                mDatas.add(data);
+            }
+        }
+        notifyDataChange();
+    }
+
+    /**
+     * time is epoch milliseconds and is sent as is; the server picks the day from it. date is the
+     * same day as yyyy-MM-dd text and is shown only once its rows arrive, so an error or a null
+     * response leaves the previous date and rows on screen together.
+     */
+    private void getSignDetailData(long time, final String date) {
+        final int requestNo = ++mLastRequest;
         mDialog.show();
         String url = "https://www.attendance.example/lwbaoproSvc/gwn/analysis/laborLeaderSignInfoByProject"
                 + String.format("?projectId=%s&time=%d", getCenter().getProjectId(), time);
         OkHttpClientManager.getAsyn(url, new BaseResultCallback<List<SignDetailData>>() {
             @Override
             public void onResponse(List<SignDetailData> response) {
-                mDialog.dismiss();
-                // Both lists are replaced together so that the next search filters the new day's
-                // rows and not the old ones.
-                if (response != null) {
-                    if (mDatas.size() > 0) {
-                        mDatas.clear();
-                    }
-                    if (mAllDatas.size() > 0) {
-                        mAllDatas.clear();
-                    }
-                    mDatas.addAll(response);
+                if (requestNo == mLastRequest) {
+                    mDialog.dismiss();
+                }
+                // The date and the rows are replaced together, and the current search text is
+                // applied to the new rows. An answer older than the one shown is dropped.
+                if (response != null && requestNo > mShownRequest) {
+                    mShownRequest = requestNo;
+                    mTvDate.setText(date);
+                    mAllDatas.clear();
                     mAllDatas.addAll(response);
-                    notifyDataChange();
+                    filterDatas(mEtSearch.getText().toString());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                mDialog.dismiss();
+                if (requestNo == mLastRequest) {
+                    mDialog.dismiss();
+                }
             }
         });
     }
@@ -287,18 +304,14 @@
                         int result = selectDate.compareTo(curDate);
                         // a future date falls back to today
                         if (result > 0) {
-                            tv.setText(curDate);
-                        }
-                        else {
-                            tv.setText(year + "-" + month + "-" + day);
+                            selectDate = curDate;
                         }
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         Date d = null;
                         try {
-                            // Parses back whatever was shown, either the picked date or today,
-                            // giving midnight of that day in the device time zone as the request
-                            // time.
-                            d = sdf.parse(tv.getText().toString());
+                            // Parses the date to load, either the picked date or today, giving
+                            // midnight of that day in the device time zone as the request time.
+                            d = sdf.parse(selectDate);
                         }
                         catch (ParseException e) {
                             e.printStackTrace();
@@ -306,7 +319,8 @@
                         // Setting empty text fires the search listener, which refills mDatas with
                         // every row of mAllDatas before the new request returns.
                         mEtSearch.setText("");
-                        getSignDetailData(d.getTime());
+                        // The date text itself changes only when the rows of that day arrive.
+                        getSignDetailData(d.getTime(), selectDate);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
